The broadcast receiver that refreshes the splash and exit app lists carries three nearly identical copies of its offline path. Each copy reads the cached JSON, copies `ac_link` and `privacy_link` into AppData, pulls the `data` array and then toggles the no-data and content layouts. The copies have already started to drift apart in small ways, and any change to how the cached payload is read has to be made three times. I want one shared reading of the cached payload and one empty-state rule for all three hosts. What each host shows online and offline must stay exactly as it is today.

`onReceive` picks a host by its runtime type: ThirdSplashActivity, ExitActivity or SecondSplashActivity. Each branch has its own offline path. The splash hosts read "splash_json" and the exit host reads "exit_json". When the string is not empty, each branch builds a JSONObject and applies the two links, each only when non-empty. It then calls `getJSONArray("data")`, builds a list, stores it in `AppData.mainApps` or `AppData.exitApps` and hands it to `updateAppList`. Finally it shows either the no-data layout or the content layout, based on the stored list's size.

The same steps are written out three times. The copies are not quite the same even now. The ThirdSplashActivity copy explains the link and `getJSONArray` behaviour in comments, the ExitActivity copy has a shorter comment, and the SecondSplashActivity copy has none but logs the new size. Anyone who changes how a link is read, or how a missing array is treated, has to find and repeat the change in all three places and keep the explanations in step. That is the awkward part I want to remove.

The shared part is the host-independent work: parse the string, apply `ac_link` and `privacy_link`, and return the `data` array. I will move that into a private static helper that takes the JSON string and returns the JSONArray. It will declare `throws JSONException`, so each branch's existing try/catch keeps catching exactly what it catches today. The helper takes the string, not a Context. Each branch already calls `AppData.getString(activity, ...)` with its own activity, and I prefer not to guess whether that method accepts a plain Context. So the read and the `TextUtils.isEmpty` guard stay in the branches as they are.

The list building stays in each branch. It calls `activity.adManager.parseApps`, and the three activities share no type that I can rely on here. I do not know what type `adManager` is declared as, so a helper taking it would mean inventing a type. Keeping `parseApps`, the empty-list fallback, the assignment to `mainApps` or `exitApps`, and the `updateAppList` call per branch keeps those lines untouched. The "An empty data array still replaces mainApps" comment also stays correct in place.

The second helper sets visibility. It takes the no-data layout, the content layout and a boolean saying whether the host has apps. The three branches flip `noDataLayout` and `contentLayout` with the same two `setVisibility` pairs. Those fields are probably declared as View subclasses, since they are driven with `View.GONE` and `View.VISIBLE`, so passing them as View should compile. I pass a boolean rather than the list itself because I do not want to rely on the declared type of `AppData.mainApps` or `AppData.exitApps`. Each call site computes `size() > 0` from its own list, which keeps the comparison exactly as it stands.

Inside the link helper I read each optString once into a local and test only `TextUtils.isEmpty`. The old checks `object.optString("ac_link") != null` can never be false, because optString returns "" for a missing key rather than null. Dropping them changes no outcome. `TextUtils.isEmpty` is still what decides whether the previous value is kept, so a present-but-empty link still leaves AppData as it was.

Order matters for the error case, and I keep it. The links are applied before `getJSONArray` runs. A payload with a link but no array therefore still updates the link, and then the catch in the branch leaves the list unchanged. Changing that would change what users see offline, so the helper documents the quirk instead of fixing it. The comment that explained it in the ThirdSplashActivity branch moves into the helper's doc. At the call site I leave a shorter remark so the branch still reads correctly on its own.

Here is the first example. Suppose "splash_json" holds {"ac_link":"","privacy_link":"x","data":[]} and a ThirdSplashActivity host is offline. Today `ac_link` is empty, so `AppData.acLink` keeps its old value. `privacyLink` becomes "x". The array has length 0, so `mainApps` becomes a new empty list and `updateAppList` gets it. The size check is then false, so `noDataLayout` is VISIBLE and `contentLayout` is GONE. Under the new code the helper does the same two link decisions and returns the empty array. The branch builds the same empty list, and the visibility helper receives `false` and produces the same VISIBLE/GONE pair.

The second example is {"ac_link":"y"} with no `data` key, under an ExitActivity host that already had two exit apps. Today `acLink` becomes "y", then `getJSONArray` throws. The catch prints the trace and `exitApps` keeps its two entries. The size check is true, so the content layout shows. Under the new code the throw comes from inside the helper, after "y" has been applied, and reaches the same catch. `exitApps` still has two entries, so the visibility helper gets `true`.

A malformed string behaves as before. The JSONObject constructor throws first, now inside the helper, before any link is touched, and the catch swallows it. A null or empty cached string still skips parsing entirely, because the `TextUtils.isEmpty` guard stays in the branch. The visibility call then decides from whatever list is already stored.

The SecondSplashActivity branch keeps its `Log.e` line after `updateAppList`. That logging is particular to that host and is not part of what I am sharing. The connected paths of all three branches stay untouched. That includes SecondSplashActivity's extra `loadAd(true)` when `exitApps` is empty and ExitActivity's encrypted loader argument. This work is only about the offline reload and the empty state.

Comments need attention so none of them become false. The "optString returns" and "getJSONArray throws" remarks in the ThirdSplashActivity branch now describe helper code, so they move into the helper doc and the branch keeps a one-line pointer. The ExitActivity "Same rule as the splash branch" comment stays true and sits above the new call. The "Runs whether or not" and "Decides visibility" comments stay above the visibility calls they describe. The class doc still describes the receiver correctly.

Nothing public changes. The constructor, the `hostContext` field and `onReceive` keep their signatures, so both activities that build the receiver with `new SplashDataReceiver(this)` compile as before. The new helpers are private and static, and they touch only AppData fields the file already assigns. No import is needed: JSONArray, JSONObject, JSONException, TextUtils and View are all already imported.

A test should pin down the cases above for each host type. An empty link keeps the old value, and a non-empty link replaces it. An empty array clears the list and shows the no-data layout. A missing array applies the links but leaves the list and the visible layout unchanged. Unparseable JSON changes nothing. An empty cached string skips straight to the visibility decision. Running these against both a splash host and the exit host checks that the shared helper reads "splash_json" and "exit_json" payloads the same way.

@@ -52,20 +52,9 @@
                 // views below.
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        JSONObject object = new JSONObject(json);
-                        // optString returns "" for a missing key, so an absent or empty link keeps
-                        // the previous AppData.acLink instead of clearing it.
-                        if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                            AppData.acLink = object.optString("ac_link");
-                        }
-                        if (object.optString("privacy_link") != null
-                                && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                            AppData.privacyLink = object.optString("privacy_link");
-                        }
-                        // getJSONArray throws JSONException when "data" is missing or not an
-                        // array; the catch then leaves mainApps unchanged, but acLink and
-                        // privacyLink may already have been overwritten above.
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        // A missing "data" array throws here and leaves mainApps unchanged, though
+                        // the stored links may already have been applied (see readStoredApps).
+                        JSONArray jsonArray = readStoredApps(json);
                         ArrayList<TextHolder> list;
                         // An empty "data" array still replaces mainApps with a new empty list,
                         // so a stored payload with no apps clears any earlier entries.
@@ -82,13 +71,7 @@
                 }
                 // Runs whether or not the stored JSON was present or parsed, so the empty view
                 // reflects whatever mainApps holds now.
-                if (AppData.mainApps.size() > 0) {
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                }
+                showAppsOrEmpty(activity.noDataLayout, activity.contentLayout, AppData.mainApps.size() > 0);
             }
         } else if (hostContext instanceof ExitActivity) {
             ExitActivity activity = (ExitActivity) hostContext;
@@ -107,17 +90,9 @@
                 String json = AppData.getString(activity, "exit_json");
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        JSONObject object = new JSONObject(json);
-                        if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                            AppData.acLink = object.optString("ac_link");
-                        }
-                        if (object.optString("privacy_link") != null
-                                && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                            AppData.privacyLink = object.optString("privacy_link");
-                        }
                         // Same rule as the splash branch: a missing "data" array leaves exitApps
                         // unchanged, while an empty one clears it.
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        JSONArray jsonArray = readStoredApps(json);
                         ArrayList<TextHolder> list;
                         if (jsonArray.length() != 0) {
                             list = activity.adManager.parseApps(jsonArray);
@@ -132,13 +107,7 @@
                 }
                 // Decides visibility from exitApps after any offline reload, including when the
                 // reload failed.
-                if (AppData.exitApps.size() > 0) {
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                }
+                showAppsOrEmpty(activity.noDataLayout, activity.contentLayout, AppData.exitApps.size() > 0);
             }
         } else if (hostContext instanceof SecondSplashActivity) {
             SecondSplashActivity activity = (SecondSplashActivity) hostContext;
@@ -159,15 +128,7 @@
                 String json = AppData.getString(activity, "splash_json");
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        JSONObject object = new JSONObject(json);
-                        if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
-                            AppData.acLink = object.optString("ac_link");
-                        }
-                        if (object.optString("privacy_link") != null
-                                && !TextUtils.isEmpty(object.optString("privacy_link"))) {
-                            AppData.privacyLink = object.optString("privacy_link");
-                        }
-                        JSONArray jsonArray = object.getJSONArray("data");
+                        JSONArray jsonArray = readStoredApps(json);
                         ArrayList<TextHolder> list;
                         if (jsonArray.length() != 0) {
                             list = activity.adManager.parseApps(jsonArray);
@@ -181,15 +142,45 @@
                         e.printStackTrace();
                     }
                 }
-                if (AppData.mainApps.size() > 0) {
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                }
+                showAppsOrEmpty(activity.noDataLayout, activity.contentLayout, AppData.mainApps.size() > 0);
             }
         }
     }
 
+    /**
+     * Parses JSON cached by an earlier online load and returns its "data" array. A non-empty
+     * ac_link or privacy_link is copied into AppData first; optString returns "" for a missing
+     * key, so an absent or empty link keeps the previous value instead of clearing it.
+     *
+     * getJSONArray throws JSONException when "data" is missing or not an array; the caller's
+     * catch then leaves its app list unchanged, but acLink and privacyLink may already have been
+     * overwritten here. Malformed JSON throws before any link is touched.
+     */
+    private static JSONArray readStoredApps(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String acLink = object.optString("ac_link");
+        if (!TextUtils.isEmpty(acLink)) {
+            AppData.acLink = acLink;
+        }
+        String privacyLink = object.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            AppData.privacyLink = privacyLink;
+        }
+        return object.getJSONArray("data");
+    }
+
+    /**
+     * Shows the content layout when the host has apps to list and the no-data layout otherwise,
+     * so all three hosts follow one offline empty-state rule.
+     */
+    private static void showAppsOrEmpty(View noDataLayout, View contentLayout, boolean hasApps) {
+        if (hasApps) {
+            noDataLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
